The "Time to Scan" reminder is posted whenever the service runs and the chosen interval has passed, whatever the time of day. On a device where the check fires at night, the reminder can arrive in the early hours. Users want an optional quiet-hours window. While it is on, no reminder is shown during the window, and one is shown at the next run outside it. The window should default to 22:00–08:00 and may cross midnight. When the option is off, behaviour must stay exactly as it is now. A reminder held back at night must not count as shown.

Today onStartCommand reads "pref_notification". If that preference is on, it works out the interval in seconds: a label looked up in pref_notif_intervals, with the day count taken from the parallel array, or three days when the label is unknown. It then asks AppPrefs.isTimeToShowNotification whether that much time has passed. If the answer is yes, it builds the ScanActivity pending intent and posts notification id 1. Nothing in this path looks at the clock beyond that elapsed-time question, so the reminder can appear at 03:00 as readily as at 15:00.

The need is a per-user quiet window. The service is started from AVUpdateNotificationReceiver through startService and always returns START_NOT_STICKY. So a run that decides to stay silent simply ends, and the next broadcast, probably a repeating alarm, gets another chance. This means the service never has to reschedule anything. It only has to decline to post while the current hour is inside the window.

The placement of the check matters more than its logic. AppPrefs.isTimeToShowNotification is called with the context and probably records the moment it returns true, since nothing else in this method stores a "last shown" time. Suppose the quiet check came after that call. A night-time run would then be counted as shown, and the user would lose a whole interval, for example seven days, without ever seeing the reminder. So I test quiet hours first, right before the AppPrefs call, and return START_NOT_STICKY without touching AppPrefs. That the AppPrefs call updates stored state still has to be checked. Even if it does not, checking first costs nothing.

I considered delaying the notification instead, for example posting it with a future "when". Notifications cannot be deferred that way, though, and holding the service open would fight START_NOT_STICKY. Skipping the run and relying on the next broadcast fits how the service already behaves when the interval has not passed. It uses the same early return.

For settings I add three keys next to the existing ones. "pref_notificationQuietHours" is a boolean defaulting to false, so current users see no change. "pref_notificationQuietStart" and "pref_notificationQuietEnd" are hours of day. These would most naturally come from a ListPreference, which stores strings, so the reader parses a string. If a key was written as an int instead, getString throws ClassCastException. I catch that and fall back to getInt, so either storage form works. Any value outside 0..23, unparsable text or a missing key gives the defaults of 22 and 8. I read with a null default rather than an empty string, so a missing key is recognised directly.

The window itself is the subtle part. The start hour is inclusive and the end hour exclusive, so 22 to 8 covers 22:00 through 07:59. When start is less than end, the window is the plain range. When start is greater than end, it wraps past midnight, and an hour is inside if it is at or after the start or before the end. When start equals end, I treat the window as empty rather than as the whole day. An accidental equal setting should not silence reminders forever.

Take quiet hours enabled with the defaults, and suppose the interval has passed. Today, a run at hour 23 calls AppPrefs, gets true, and posts "Time to Scan" at 23:00. Under the new lines, isInQuietHours sees 23 >= 22, the method returns START_NOT_STICKY, and AppPrefs is never asked. A later run at hour 8 gives false, because 8 is neither >= 22 nor < 8. It then reaches AppPrefs, and the reminder is posted just as today.

A second example: start "9", end "17", and a run at hour 12 with the option on. Since 9 < 17, and 12 is at least 9 and below 17, the run stays silent. If the option is off, isInQuietHours returns false before it reads any hours, and the flow is identical to the present one.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is local time, which is what a user means by "night". It needs a new java.util.Calendar import beside the existing Arrays import. I pass the hour into isInQuietHours as a parameter instead of reading the clock inside it. The decision then stays a pure function of preferences and hour, and that is what makes it testable.

The helpers are package-private static methods: isInQuietHours, isHourInWindow and a private readHour. Nothing that callers use changes. The class name, the onStartCommand return values, the notification id 1, the title and text, and the pending-intent flags all stay as they are. The line BackgroundTest already asserts, that the reminder intent targets UpdateNotificationService, is untouched. The file's header comment describes when the reminder shows, so I extend it to mention the optional quiet window. Otherwise the comment would become incomplete about the conditions.

Some edge cases I want handled explicitly. A start of 0 and end of 0 means no window. A start of 23 and end of 0 covers exactly hour 23. A start of 0 and end of 23 covers 00:00 through 22:59. A stored "24" or "-1" falls back to the default, because I only accept 0..23. Whitespace around a stored string is trimmed before parsing. These all follow from the equal-hours check, the two comparisons and the range check.

A test should pin isHourInWindow at its boundaries. For (22, 8), hours 22, 23, 0 and 7 should be inside, while hours 8 and 21 are outside. For (9, 17), 9 is in and 17 is out. For equal start and end, every hour is outside. A second test with mocked or Robolectric preferences should check three things: the option off means never quiet, a bad stored value falls back to 22 and 8, and an int-stored value is honoured. It is also worth asserting that a quiet-hours run leaves AppPrefs untouched, so the deferred reminder still shows at the next run after the window.

@@ -4,6 +4,9 @@
  * stored preference label against one resource array and reading the day count at the same index
  * in a parallel array. The service never binds and returns START_NOT_STICKY, so the system does
  * not restart it after killing it.
+ * When the optional quiet hours are on and the current local hour falls inside that window, the
+ * run ends without asking AppPrefs, so the reminder is not counted as shown and a later run
+ * outside the window can still post it.
  */
 package com.obnevo.av.services;
 
@@ -26,10 +29,18 @@
 import com.playstudioapps.mobileantivirussecurityscanner.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class UpdateNotificationService extends Service {
 
 	private NotificationManager mManager;
+
+	private static final String PREF_QUIET_HOURS = "pref_notificationQuietHours";
+	private static final String PREF_QUIET_START = "pref_notificationQuietStart";
+	private static final String PREF_QUIET_END = "pref_notificationQuietEnd";
+	// Quiet window used when no valid hour is stored: 22:00 up to, not including, 08:00.
+	private static final int DEFAULT_QUIET_START_HOUR = 22;
+	private static final int DEFAULT_QUIET_END_HOUR = 8;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,6 +75,12 @@
 				nextTimeToShowInSeconds = notifIntervalsValues[position] * 24 * 60 * 60;
 			}
 			
+			// Checked before AppPrefs so a reminder held back during quiet hours is not counted
+			// as shown and can still appear on a later run outside the window.
+			if (isInQuietHours(sharedPref, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+				return START_NOT_STICKY;
+			}
+
 			if (!AppPrefs.isTimeToShowNotification(nextTimeToShowInSeconds, ctx)) {
 				return START_NOT_STICKY;
 			}
@@ -127,6 +144,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given hour of day lies inside the quiet hours chosen by the user.
+	 * Always false while the quiet hours preference is off.
+	 * 
+	 * @param sharedPref
+	 * @param hourOfDay 0 to 23, local time
+	 */
+	static boolean isInQuietHours(SharedPreferences sharedPref, int hourOfDay) {
+		if (!sharedPref.getBoolean(PREF_QUIET_HOURS, false)) {
+			return false;
+		}
+		int start = readHour(sharedPref, PREF_QUIET_START, DEFAULT_QUIET_START_HOUR);
+		int end = readHour(sharedPref, PREF_QUIET_END, DEFAULT_QUIET_END_HOUR);
+		return isHourInWindow(hourOfDay, start, end);
+	}
+
+	/**
+	 * The window starts at the start hour and ends before the end hour. A start later than the
+	 * end wraps past midnight; equal hours mean there is no quiet window at all.
+	 */
+	static boolean isHourInWindow(int hourOfDay, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hourOfDay >= start && hourOfDay < end;
+		}
+		return hourOfDay >= start || hourOfDay < end;
+	}
+
+	/**
+	 * Reads an hour of day stored either as a string (list preference) or as an int, falling
+	 * back to the default when it is missing or not between 0 and 23.
+	 */
+	private static int readHour(SharedPreferences sharedPref, String key, int defaultHour) {
+		int hour;
+		try {
+			String stored = sharedPref.getString(key, null);
+			if (stored == null) {
+				return defaultHour;
+			}
+			hour = Integer.parseInt(stored.trim());
+		} catch (ClassCastException e) {
+			hour = sharedPref.getInt(key, defaultHour);
+		} catch (NumberFormatException e) {
+			return defaultHour;
+		}
+		return (hour >= 0 && hour < 24) ? hour : defaultHour;
+	}
+
 	@Override
 	public void onDestroy() {
 
